An event record carries its activity times, its sign-up window times and an act_hasend flag, but it cannot answer the questions screens actually ask. Is the activity upcoming, running or over at a given moment? Is sign-up open right now? Today each caller has to compare the raw longs itself, decide what a zero time means, and remember to honour act_hasend. Those answers can easily drift apart between screens. The event should answer both questions consistently from its own stored values, without changing what it stores or how it is serialized.

Right now the class is a pure holder. The header comment says so: every method is a plain getter or setter, and nothing is derived. The four times act_time_start, act_time_end, b_time_start and b_time_end are independent longs with no ordering check. act_hasend is an int, and its comment points out that any value can be stored. So an event can have an end time in the past while act_hasend is still 0. It can also have no sign-up window at all, with both b_ fields left at 0L, and nothing in the class says what either case means.

Callers read these fields directly. The list adapter decides whether an event has ended with only act_hasend == 0, and it formats act_time_start and act_time_end as text. The editor copies all four times into views. No caller can ask the event which phase it is in, and any screen that wants sign-up state has to write its own comparisons. That is where inconsistency creeps in: one screen might treat a zero bound as "no limit" while another treats it as "closed".

I want two derived queries on the event itself. getPhase(long now) returns one of three int constants: not started, running or ended. isSignupOpen(long now) answers the sign-up question from the b_ pair. Both take the current moment as a parameter instead of reading the clock. This keeps them deterministic and easy to test. It also sidesteps the question of which unit the stored times use, because the caller passes now in that same unit. The unit is probably whatever TimeUtils.formatTime expects, but I do not rely on that.

I prefer int constants over a new enum because act_hasend and is_del are ints already, and the class has no nested types. The constants are static, so they are not part of the serialized state, and serialVersionUID does not need to change. I also avoid no-argument boolean methods such as isEnded(). A JSON or bean layer that walks getters could pick those up as new properties. Methods that take a parameter are not bean accessors, so the record's mapped shape stays the same.

The rules for getPhase are as follows. A non-zero act_hasend always wins and means ended, because the server flag is probably the authority and the list already treats non-zero as ended. Otherwise, a non-zero act_time_start greater than now means not started. A non-zero act_time_end less than now means ended. Anything else is running. Both bounds are inclusive, so now equal to either end still counts as running. A zero bound is treated as unset, which leaves that side of the range open, so an event with no times at all and act_hasend 0 reads as running.

For example, take act_time_start 100, act_time_end 200 and act_hasend 0. With now 50 the result is not started, with now 200 it is running, and with now 201 it is ended. Set act_hasend to 1 and every one of those gives ended. Today none of these answers exist, and the list would show the event as ongoing at 201 simply because the flag is still 0.

isSignupOpen follows the same shape with one difference. If both b_time_start and b_time_end are 0, there is no window, and I return false rather than open. An event that never set a sign-up period should not suddenly accept sign-ups. A single zero bound still leaves that side open. A non-zero act_hasend closes sign-up regardless of the window. With b_time_start 10, b_time_end 20 and act_hasend 0, now 10 and now 20 are open, now 9 and now 21 are closed. With both bounds at 0, every now gives false.

Reversed ranges are an edge case worth stating. Nothing stops a setter from storing an end before its start, and I am not adding validation, because that would change what callers can store today. With the sign-up pair b_time_start 30 and b_time_end 20, no now satisfies both comparisons, so the window is never open. For the activity pair with start 100 and end 50, any now below 100 reads as not started and any now above 100 reads as ended. So the result stays defined without throwing.

The comments need mending to stay true. The header claim that nothing is derived becomes false, so I reword it to name the two queries and say that they only read fields and store nothing. The comment on the four times should say which pair each query reads, that 0 means unset there, and that reversed pairs are handled by the queries rather than rejected. The act_hasend comment should say that any non-zero value counts as ended. Every getter and setter keeps its behaviour, so the adapter, the editor and the existing time-format test all compile and get what they get today.

A test should pin down the inclusive bounds: now equal to start and to end is running, and one past the end is ended. It should check that act_hasend overrides the times, that a zero start or zero end opens that side, and that no activity times at all gives running. For sign-up, it should cover the closed result when both bounds are zero, the inclusive edges, closing by act_hasend, and a reversed window that is never open.

@@ -1,9 +1,10 @@
 /*
  * Describes one event record as a serializable holder of many flat fields, plus nested lists of
- * PersonEntity and ClubAlbumEntity items and a TalkEntityWap. Every method is a plain getter or
- * setter, so no value is derived, validated or kept consistent with another. Counters and their
- * matching boolean flags, or start and end times, can therefore disagree unless callers keep them
- * in line. Unset fields keep Java defaults: null, 0, 0L or false.
+ * PersonEntity and ClubAlbumEntity items and a TalkEntityWap. Apart from getPhase and isSignupOpen,
+ * every method is a plain getter or setter, and nothing is validated or kept consistent with
+ * another field. Counters and their matching boolean flags, or start and end times, can therefore
+ * disagree unless callers keep them in line. Unset fields keep Java defaults: null, 0, 0L or false.
+ * getPhase and isSignupOpen only read the stored times and act_hasend, and store nothing.
  */
 package com.cyrevo.entity;
 
@@ -19,6 +20,15 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = -3122934090444726835L;
+	
+	/**
+	 * Values returned by getPhase(long). They are derived on demand and never stored, so they
+	 * add nothing to the serialized form.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
+	
 	private String id;
 	/**
 	 * create_time is a long, while ClubDetailEntity keeps its createtime as a String, so values
@@ -41,12 +51,15 @@
 	 */
 	private int like,personnum,is_del;
 	/**
-	 * These four times are independent longs, and no check makes an end come after its start.
+	 * These four times are independent longs, and no setter makes an end come after its start.
+	 * getPhase reads the act_ pair and isSignupOpen the b_ pair, each treating 0 as unset; a
+	 * pair whose end comes before its start is handled there rather than rejected here.
 	 */
 	private long act_time_start,act_time_end,b_time_start,b_time_end;
 	private String act_desc;
 	/**
-	 * act_hasend is an int, not a boolean, so any int value can be stored.
+	 * act_hasend is an int, not a boolean, so any int value can be stored. getPhase and
+	 * isSignupOpen treat every non-zero value as ended.
 	 */
 	private int act_hasend;
 	private ArrayList<PersonEntity> act_task;
@@ -310,5 +323,46 @@
 		this.b_time_end = b_time_end;
 	}
 	
+	/**
+	 * Works out where the activity stands at the moment now, which must use the same unit as
+	 * act_time_start and act_time_end. A non-zero act_hasend always counts as ended. A zero
+	 * start or end is treated as unset, so that side of the range is left open. Both ends are
+	 * inclusive: now equal to act_time_start or act_time_end still counts as running.
+	 */
+	public int getPhase(long now) {
+		if (act_hasend != 0) {
+			return PHASE_ENDED;
+		}
+		if (act_time_start != 0 && now < act_time_start) {
+			return PHASE_NOT_STARTED;
+		}
+		if (act_time_end != 0 && now > act_time_end) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
+	}
+	
+	/**
+	 * Tells whether sign-up is open at the moment now, using b_time_start and b_time_end in the
+	 * same unit. Sign-up is closed once act_hasend is non-zero, and also when neither bound has
+	 * been set. A single zero bound leaves that side open; both bounds are inclusive. An end
+	 * before its start gives a window that is never open.
+	 */
+	public boolean isSignupOpen(long now) {
+		if (act_hasend != 0) {
+			return false;
+		}
+		if (b_time_start == 0 && b_time_end == 0) {
+			return false;
+		}
+		if (b_time_start != 0 && now < b_time_start) {
+			return false;
+		}
+		if (b_time_end != 0 && now > b_time_end) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
